The store list asks for the next page of items once binding passes a third of the rows. Because that point scales with the list length, it drifts far from the bottom as the list grows. With 300 rows, the request already fires at row 101, with almost two hundred rows still to scroll. There is no way to choose a different point. Screens that want a fixed prefetch margin should be able to set how many rows before the end the next batch is requested. The default behaviour must stay exactly as it is today.

Today getView opens with a check that compares the bound position against a third of getCount(). If `position > (getCount() / 3)`, a LoadMoreListener is set and loadState is COMPLETE, it reaches the fragment behind the listener and, when the fragment is not loading, hasMore is false and the fragment's adapter count is not zero, calls loadItems with that count. The Korean comment above that check says the intent is to request more items as the list nears its bottom. A fixed fraction only matches that at small sizes. With 30 rows the request starts at position 11, which is reasonable. With 300 rows it starts at position 101, and the prefetch point keeps sliding away from the end as pages accumulate.

I want this to stay an option and not become a new fixed rule. Callers already configure the adapter through public fields: the fragment assigns loadState and listView directly, and category and loadMoreListener are public too. So I'm adding a public int, loadMoreDistance, that counts rows before the last one. It defaults to -1, and any negative value keeps the present third-of-the-rows rule. A distance of 0 means only the last row triggers the request. A distance of 5 means any of the last six positions does.

I considered two other designs. One is a configurable divisor in place of the hardcoded 3. It would still scale with list length, which is exactly the weakness described. The other is a constructor parameter. That would touch every subclass constructor for an option most screens leave alone, and it would break the pattern of configuring the adapter through fields. A distance counted from the end expresses "near the bottom" directly.

I'm moving the decision into a small private helper next to getView, isNearLoadMorePoint(position), so that getView's condition reads as intent. The helper reads getCount() once. When the distance is negative it returns `position > count / 3`, which is the unchanged expression. Otherwise it returns `position >= count - 1 - loadMoreDistance`. The rest of getView stays as it is: the null listener check, the COMPLETE check, and the fragment's loading and hasMore checks all still decide whether a request really goes out. The retry listener in the FAIL footer doesn't use the threshold, so it stays as it is.

Here are some worked values. With 30 items, loadState COMPLETE and the default -1, getCount() is 30, 30 / 3 is 10, and position 11 is the first to qualify, the same as the current code. With loadMoreDistance set to 5, the bound becomes 30 - 1 - 5 = 24, so positions 24 through 29 qualify. With 300 items and a distance of 5, the request waits until position 294, where the old rule fired at 101.

Edge cases. The footer row only exists while loadState is not COMPLETE, and the request path already requires COMPLETE. So when a request can fire, getCount() equals items.size() and the footer doesn't shift the bound. While REQUESTING or FAIL, the helper may return true, but the COMPLETE check right after it still blocks the request, as it does today. A distance as large as the last index or larger drives the bound to zero or below, so every row qualifies, the first included. That differs from the default, where position 0 never qualifies. I'm stating it in a comment rather than clamping, because asking for a huge margin on a short list plausibly means "always prefetch". Overflow can't happen: getView only runs when getCount() is at least 1, so count - 1 is never negative, and subtracting a non-negative int from it stays within range.

Comments also need mending. The file header says getView asks for the next batch once binding passes a third of the rows, which is no longer the whole truth. I'm extending that sentence to mention the distance when it is set. The new field and helper each get a short doc comment with the example numbers, in the same style as the other field comments.

A test should pin down that the default -1 reproduces the old trigger exactly: position 10 of 30 must not qualify and 11 must. For a distance of 5 with 30 rows, 23 must not qualify and 24 must. A distance of 0 must qualify only position 29. A distance of 40 on 30 rows must qualify position 0. A further check should confirm that with loadState REQUESTING nothing calls loadItems, whatever the distance.

@@ -4,8 +4,8 @@
  * loading failed. Download progress, completion, error and removal update only the visible row
  * whose holder carries the matching item id; error and removal also call notifyDataSetChanged.
  * getView asks the fragment behind LoadMoreListener for the next batch once binding passes a third
- * of the rows, and builds the loading or retry footer. Subclasses bind ordinary rows after calling
- * it.
+ * of the rows, or comes within loadMoreDistance rows of the last one when that is set, and builds
+ * the loading or retry footer. Subclasses bind ordinary rows after calling it.
  */
 package app.store.ui;
 
@@ -54,6 +54,11 @@
      */
     public ItemStoreClient.StoreCategory category = ItemStoreClient.StoreCategory.NEW;
     public LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding may reach before the next batch is requested. A
+     * negative value, the default, keeps requesting once binding passes a third of the rows.
+     */
+    public int loadMoreDistance = -1;
 
     /**
      * Any state other than COMPLETE adds the footer row.
@@ -221,10 +226,25 @@
         return (loadState != LoadState.COMPLETE && position >= items.size()) ? 1 : 0;
     }
 
+    /**
+     * Whether binding the given position should ask for the next batch. With loadMoreDistance
+     * negative this is any position past a third of the rows, so 30 rows start at 11. Otherwise it
+     * is any position within loadMoreDistance rows of the last one, so 30 rows and a distance of 5
+     * start at 24, and a distance of 0 waits for the last row.
+     */
+    private boolean isNearLoadMorePoint(final int position) {
+        final int count = getCount();
+        if (loadMoreDistance < 0) {
+            return position > (count / 3);
+        }
+        // A distance at or beyond the last index makes every row qualify, including the first.
+        return position >= count - 1 - loadMoreDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 리스트가 바닥 가까이 접근함에 더 많은 아이템 요청
-        if (position > (getCount() / 3)) {
+        if (isNearLoadMorePoint(position)) {
             LoadMoreListener listener = loadMoreListener;
             if (listener != null && loadState == LoadState.COMPLETE) {
                 // The listener must be an ItemListener; its fragment owns the loading flags and
